The check-in result screen can claim the same reward more than once. The reward ad is shown with a completion lambda, a reward-video callback and an ad-event callback, and each of them can report success and start a reward request on its own. Tapping the action button again while an ad is loading or a request is running also starts another ad and another claim. Each ad view should lead to at most one reward request. The button should stop accepting taps while a claim is running, and it should be usable again if the ad fails.

The action button on this screen calls showRewardAd with the cash count, the ad state and the money value. When cashNum is positive, that method asks LoginManager to show an ad. It passes three separate ways to learn the result. The first is a lambda that calls onRewardVideoFinished, which always ends in handleResult(true, null, adState). The second is an AdCallbacks.RewardVideoCallback whose onResponse forwards isSuccess and msg to handleResultOf. The third is an AdCallbacks.AdEventCallback whose onAdResult also forwards isSuccess to handleResultOf. Every success path ends in handleResult, and handleResult calls requestReward(adState) with nothing to stop it a second time.

The code does not say how many of these the ad SDK fires for one ad. It wires up all three, so one completed ad can plainly reach requestReward two or three times. Suppose the SDK calls the completion lambda and then RewardVideoCallback.onResponse(true, ...). Today two RequestBuilder.ofSync calls go out with the same adState. If both succeed, RedPacketResultActivity.start can run twice. Success and failure can also overlap. For example, onAdResult(false) might arrive after a successful onResponse. The user then sees the failure toast from handleResult even though the reward request is already on its way.

The second source of duplicates is the button. QfqFunctionUtil.setClickEvent wires the tap straight to showRewardAd. Nothing in this class records that an ad is already on its way. A second tap before the ad covers the screen calls LoginManager.getInstance().showAd again, and that second ad brings its own three callbacks. Two quick taps today can mean two ads and up to six success reports.

What I want is a small state for the claim, kept on the activity: idle, showing the ad, requesting the reward, and done. A claim moves from idle to showing the ad when the button is used. When the first success report arrives it moves on to requesting. When the failure report arrives first it goes back to idle. It ends as done when the request finishes or the user leaves. Every transition is a compare-and-set: it only happens if the state is the one expected. Any report that finds the state has already moved on is dropped.

I prefer this to something like a boolean "in flight" flag. The flag cannot tell whether a late failure report belongs to an ad that has already succeeded, so it cannot decide whether the failure toast is still right. I also prefer it to dropping two of the three callbacks. The ad SDK probably relies on some of them for its own bookkeeping. Which one it fires for which ad type is not something this class controls, because the video type comes from getAdVideoType. Keeping all three and making handleResult idempotent is the safe choice.

The transition lives in a helper, moveClaimState(from, to). It does the check and the write inside a synchronized block on the activity, because I cannot rule out that the ad SDK calls back on a thread other than the main one. After a successful transition it refreshes the action button through runOnUiThread. The button is enabled at full opacity only when the new state is idle. In every other state it is disabled and dimmed. The enabled flag is worked out before posting, so the runnable never reads the state field itself. To make this possible, the ImageView that onInitData looks up becomes a field rather than a local. The refresh skips the work if the field is still null, which happens when onInitData finished early because there was no SignInInfo.

showRewardAd now starts with one transition from idle. When cashNum is positive the target is the showing-ad state. Otherwise it is done, because that branch only reports statistics, clears the cache and finishes. If the transition fails, the tap is ignored. This guard covers repeated taps even if setClickEvent does not respect the disabled flag.

handleResult keeps its two branches. On success it first moves from showing the ad to requesting, and only then records timing and calls requestReward. On failure it moves from showing the ad back to idle before showing the toast, which re-enables the button. Either branch returns quietly if its transition does not apply. A comment on the success branch says why the check is there, so nobody takes it out later as redundant. onRewardVideoFinished still detaches LoginManager and calls handleResult(true, ...) as before, so it now goes through the same gate.

The request callbacks reach the state through two new static accessors, placed next to clearCacheOf and handleResultOf. This follows how the anonymous classes here already call back into the activity. onErrorWithData moves from requesting back to idle, then shows the error message and clears the cache as it does now. If the activity stays open, the button can be used for another attempt. onFinish moves from requesting to done and then finishes the activity exactly as before. Since onFinish probably runs after the error path too, that second transition will often find the state already idle and simply not apply. The finish still happens either way. I leave onSuccess alone. Its RedPacketResultActivity branch and its toast-and-clear branch behave the same, and onFinish marks the claim done.

exitWithCleanup sets the state to done without any condition before it clears the cache and finishes. The close button appears after one second and can be tapped while a claim is under way. If a late ad callback arrives after the user has closed the screen, it now finds the done state. It no longer starts a reward request from an activity that is already finishing. I deliberately do not block the close button while a claim runs. Suppose the SDK never calls back for an ad that failed to load. The action button would then stay disabled, and closing is the user's way out. Before this change the user could simply tap again in that case, so this is the one behaviour that gets stricter.

Concretely, take a user with cashNum 2 who taps once and watches the ad. Suppose the SDK fires the completion lambda and onResponse(true, null). Today requestReward runs twice with the same adState. With the state in place, the first report moves showing-ad to requesting and sends one request. The second finds requesting, fails the transition and returns. Now take a user who taps twice quickly. Today that is two showAd calls. Now the second tap finds showing-ad and does nothing. Or suppose the ad errors first and onAdResult(false) arrives. The toast shows, the state goes back to idle and the button lights up again, much as the button stayed tappable before.

Nothing a caller passes changes. CheckinActivity still calls start with an activity, two ints and a string, and the extras are read the same way. The statistics call, the strings, the request URL and its parameter, and the order of detach, preload and attach all stay as they are. The only user-visible differences are that the button is dimmed while a claim runs and that duplicate requests, ads and failure toasts no longer happen.

A test should pin down several cases. Feeding success through both the lambda path and handleResultOf leads to exactly one requestReward. A success followed by a failure shows no failure toast. A failure followed by a tap shows the ad again. A second tap while in the showing-ad state does not call showAd. Closing and then delivering a success report starts no request.

@@ -44,6 +44,22 @@
 
     private SignInInfo info;
 
+    /**
+     * Progress of the reward claim started from the action button. A claim moves
+     * IDLE -> SHOWING_AD -> REQUESTING -> DONE, or back to IDLE when the ad or the
+     * reward request fails, so that the user can try again.
+     */
+    private enum ClaimState {
+        IDLE,
+        SHOWING_AD,
+        REQUESTING,
+        DONE
+    }
+
+    private ClaimState claimState = ClaimState.IDLE;
+
+    private ImageView btnAction;
+
     public static WeakReference getActivityRef(CheckinResultActivity activity) {
         return activity.activityRef;
     }
@@ -62,6 +78,14 @@
 
     public static void handleResultOf(CheckinResultActivity activity, boolean isSuccess, String msg, String adState) {
         activity.handleResult(isSuccess, msg, adState);
+    }
+
+    public static void completeClaimOf(CheckinResultActivity activity) {
+        activity.moveClaimState(ClaimState.REQUESTING, ClaimState.DONE);
+    }
+
+    public static void releaseClaimOf(CheckinResultActivity activity) {
+        activity.moveClaimState(ClaimState.REQUESTING, ClaimState.IDLE);
     }
 
     public static void start(Activity activity, int money, int cash_num, String adState) {
@@ -75,6 +99,9 @@
     }
 
     private void showRewardAd(int cashNum, String adState, int money) {
+        if (!moveClaimState(ClaimState.IDLE, cashNum > 0 ? ClaimState.SHOWING_AD : ClaimState.DONE)) {
+            return;
+        }
         if (cashNum > 0) {
             recordTiming(0.72457945F);
             traceCall("", 1066872915, 3283975160129607783L);
@@ -167,11 +194,40 @@
 
     private void handleResult(boolean isSuccess, String msg, String adState) {
         if (isSuccess) {
+            // The ad SDK may report the same completion through more than one callback;
+            // only the first report for the current ad claims the reward.
+            if (!moveClaimState(ClaimState.SHOWING_AD, ClaimState.REQUESTING)) {
+                return;
+            }
             recordTiming(0.72318166F);
             requestReward(adState);
         } else {
+            if (!moveClaimState(ClaimState.SHOWING_AD, ClaimState.IDLE)) {
+                return;
+            }
             ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean moveClaimState(ClaimState from, ClaimState to) {
+        synchronized (this) {
+            if (claimState != from) {
+                return false;
+            }
+            claimState = to;
+        }
+        refreshActionButton(to == ClaimState.IDLE);
+        return true;
+    }
+
+    private void refreshActionButton(boolean enabled) {
+        runOnUiThread(() -> {
+            if (btnAction == null) {
+                return;
+            }
+            btnAction.setEnabled(enabled);
+            btnAction.setAlpha(enabled ? 1.0F : 0.6F);
+        });
     }
 
     private String getAdUnitId() {
@@ -211,11 +267,13 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
+                CheckinResultActivity.completeClaimOf(CheckinResultActivity.this);
                 CheckinResultActivity.this.finish();
             }
 
             @Override
             public void onErrorWithData(int errorCode, String errorMessage, JSONObject extData) {
+                CheckinResultActivity.releaseClaimOf(CheckinResultActivity.this);
                 ToastUtil.showToast(errorMessage);
                 markStep(4187052174099249874L, 0.40335482F, 0.66407025F, 8373873063804941603L);
                 CheckinResultActivity.clearCacheOf(CheckinResultActivity.this);
@@ -304,6 +362,10 @@
     }
 
     private void exitWithCleanup() {
+        // Late ad callbacks after closing must not start a reward request.
+        synchronized (this) {
+            claimState = ClaimState.DONE;
+        }
         clearCache();
         traceCall("", -165508219, 8922168338491594092L);
         finish();
@@ -354,7 +416,7 @@
             LoginManager.getInstance().preload(activityRef.get(), getAdVideoType(), getAdUnitId(), getAdSceneId(), getAdCode());
         }
 
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         traceCall("", 1592265626, 3716937555406036740L);
         btnAction.setImageResource(cashNum > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btnAction, () -> showRewardAd(cashNum, adState, moneyVal));
